Using the Impundulu spawner only ever tells the player "Generating...". There is no word when the work is finished, and nothing says where the structure actually went. The origin is pushed back by 24 or 58 blocks on Z, and by 138 on X for two facings, so the structure can land well away from the clicked block and be hard to find. After generation and the block refresh, the player should get a second chat line. It should give the structure's origin coordinates and the direction they were facing, so they know the job is done and where to look.

Right now the use handler works out a facing from the player's yaw with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. It then runs one of four branches. Each branch sends the same "Generating..." chat line, calls func_76484_a on a new SpawnTheImpundulu with a shifted origin, and calls updateBlocks on a box that starts 3 further along X. All of this sits inside the !world.field_72995_K check, so it only runs on the server side. The only feedback the player gets comes before any work is done.

That is a real gap for this item in particular. The shifts are large. Facings 1 and 0 move the origin 138 blocks back on X, and facings 1 and 2 move it 58 back on Z instead of 24. From the chat alone the player can't tell whether generation finished or where its corner is. The refresh loop is also heavy, with 1,162,000 func_147471_g calls per use, so a clear "finished" signal matters more than usual.

The feature I want is a second chat line, sent after updateBlocks returns, that reports the origin passed to func_76484_a and the player's facing. To build that line once instead of four times, I'm reducing the four branches to two origin variables. originX starts at X and becomes X - 138 when facing is 1 or 0. originZ starts at Z - 24 and becomes Z - 58 when facing is 1 or 2. Generation, the refresh at originX + 3 and both messages then run once from those values. I prefer this to pasting a fourth and fifth line into every branch. The branches differed only in those two offsets, and four copies of the report would invite the kind of drift where one branch prints a number that doesn't match what it generated.

I checked the mapping against the old branches. Facing 3 gives (X, Z - 24), facing 1 gives (X - 138, Z - 58), facing 0 gives (X - 138, Z - 24), and facing 2 gives (X, Z - 58). The refresh starts at X + 3 for facings 3 and 2, and at X - 135 for facings 1 and 0. All of these match the old lines exactly.

For the facing word I'm adding a small static array indexed by facing, holding south, west, north and east for 0 to 3. That is the usual reading of this yaw quarter. Because the value is masked with & 3, the index is always 0 to 3 and can't go out of bounds. The old if/else chain also always took some branch for the same reason, so collapsing it drops no case.

Take a click at (0, 64, 0) facing 3. Today it sends "Generating...", generates from (0, 64, -24) and refreshes from (3, 64, -24). With the new lines it does the same three things, then sends "Generated at 0, 64, -24 (facing east).". A click at (10, 64, 20) facing 1 generates from (-128, 64, -38) and refreshes from (-125, 64, -38), as before. It then reports "Generated at -128, 64, -38 (facing west).". String concatenation prints negative coordinates with their minus sign, so no extra formatting is needed.

Several things stay the same. The "Generating..." text and its place before generation, the rand field passed through unchanged, the updateBlocks box and its call count, and true returned on both sides are all kept. The comments around the branches need rewording to describe the two offsets instead of "branches". The worked example about the box starting 3 further along X should say it is for facing 3. The file header should also mention the new report. Both messages are sent from inside the server-side check, like the existing one, so they go out once per use.

A test should click at a fixed block in each of the four facings. It should assert that func_76484_a receives the same origin as before and that updateBlocks starts at originX + 3. It should also check that the final chat line carries those same coordinates and the right facing word, and that nothing is sent or generated when world.field_72995_K is true.

@@ -1,7 +1,8 @@
 /*
  * Generates a large structure through SpawnTheImpundulu.func_76484_a from an origin picked by the
- * player's yaw, then calls world.func_147471_g over a fixed box near it. Both steps run only when
- * world.field_72995_K is false, and true is returned either way.
+ * player's yaw, then calls world.func_147471_g over a fixed box near it. Once both are done the
+ * player is told the generation origin and the facing used. Both steps and both messages run only
+ * when world.field_72995_K is false, and true is returned either way.
  */
 package com.dravato.koto;
 
@@ -18,37 +19,34 @@
 	
 	private Random rand;
 	
+	//names for the facing values 0 to 3, used when reporting where the structure was placed
+	private static final String[] FACING_NAMES = {"south", "west", "north", "east"};
+	
 	   public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world,int X, int Y, int Z, int side, float hitX, float hitY, float hitZ)
 	  {
 	    if(!world.field_72995_K)
 	    {
 	      //establish the direction the player was facing to determine the correct direction for the structure to face
 	      int facing = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-	      // Every origin is moved back on Z by 24 or 58, and branches 1 and 0 also move X back by
-	      // 138.
-	      if (facing == 3) {
-	    	player.func_146105_b(new ChatComponentText("Generating..."));
-	        new SpawnTheImpundulu().func_76484_a(world, rand, X, Y, Z-24);
-	        // In every branch the box starts 3 further along X than generation does; a click at
-	        // (0, Y, 0) generates from (0, Y, -24) and refreshes from (3, Y, -24).
-	        updateBlocks(world,X+3,Y,Z-24);
+	      // Every origin is moved back on Z by 24, or by 58 for facings 1 and 2, and facings 1 and 0
+	      // also move X back by 138.
+	      //the origin is shifted so the structure extends away from the player
+	      int originX = X;
+	      int originZ = Z-24;
+	      if (facing == 1 || facing == 0) {
+	        originX = X-138;
 	      }
-	      //the origin is shifted so the structure extends away from the player
-	      else if(facing == 1) {
-	    	player.func_146105_b(new ChatComponentText("Generating..."));
-	        new SpawnTheImpundulu().func_76484_a(world, rand, X-138, Y, Z-58);
-	        updateBlocks(world,X-135,Y,Z-58);
+	      if (facing == 1 || facing == 2) {
+	        originZ = Z-58;
 	      }
-	      else if (facing == 0) {
-	    	player.func_146105_b(new ChatComponentText("Generating..."));
-	        new SpawnTheImpundulu().func_76484_a(world, rand, X-138, Y, Z-24);
-	        updateBlocks(world,X-135,Y,Z-24);
-	      }
-	      else if (facing == 2) {
-	    	player.func_146105_b(new ChatComponentText("Generating..."));
-	        new SpawnTheImpundulu().func_76484_a(world, rand, X, Y, Z-58);
-	        updateBlocks(world,X+3,Y,Z-58); 
-	      }
+	      player.func_146105_b(new ChatComponentText("Generating..."));
+	      new SpawnTheImpundulu().func_76484_a(world, rand, originX, Y, originZ);
+	      // For every facing the box starts 3 further along X than generation does; a click at
+	      // (0, Y, 0) facing 3 generates from (0, Y, -24) and refreshes from (3, Y, -24).
+	      updateBlocks(world,originX+3,Y,originZ);
+	      //tell the player where the structure went, since the origin can be far from the click
+	      player.func_146105_b(new ChatComponentText("Generated at " + originX + ", " + Y + ", " + originZ
+	          + " (facing " + FACING_NAMES[facing] + ")."));
 	 
 	      return true;
 	    }
